The anchored popup always opens 120dp wide with its right edge 10dp right of the anchor's centre. Both numbers are hard-coded, and the 110dp offset only works because it is tied by hand to the 120dp width. A caller who needs a wider popup, or one centred under the anchor or lined up with one of its edges, cannot get it. Callers should be able to choose the popup width and how it lines up horizontally with the anchor. A change made while the popup is on screen should move it straight away. Existing callers must see exactly the placement they get today.

Today showPopup builds a PopupWindow whose width is DensityUtils.dp2px(context, 120f) and whose height wraps its content. It then calls showAsDropDown with an x offset of anchorWidth / 2 - dp2px(110f) and a y offset of 0. Both dp values are literals. The offset only makes sense for a popup of that one width. The comment next to it explains that 110 is 120 minus 10, so the right edge lands 10dp right of the anchor's centre. If anyone changes the width literal alone, the popup slides sideways and its right edge no longer lands where the comment says. Nothing lets a caller ask for a different width or a different kind of alignment.

The fix is to keep the width in a field and the horizontal alignment in another field, with the current behaviour as the default. The offset is then worked out from those fields. I add a small set of public int constants for the alignment. The default keeps today's rule: right edge 10dp right of the anchor centre. The others centre the popup under the anchor, align the left edges, or align the right edges. Callers have to pass these constants, so they are part of the public surface. Plain ints fit the style of the file and the Android API it already uses better than an enum would.

I keep the default branch exactly equal to today's arithmetic, not just close to it. The rule is anchorWidth / 2 - dp2px(widthDp - 10f). For the default widthDp of 120 this is literally dp2px(110f), the same call as today, so no rounding can differ. A form like anchorWidth / 2 + dp2px(10) - popupWidth would match in spirit. But dp2px probably rounds, and then dp2px(10) - dp2px(120) need not equal -dp2px(110) at every density, so the existing popup could move by a pixel. Take density 2 and an anchor 200px wide. Today x = 100 - 220 = -120. With the new default x = 100 - dp2px(110) = -120 again, and the 240px popup spans -120..120. With centre alignment the same input gives (200 - 240) / 2 = -20, so the popup spans -20..220 around the anchor's centre at 100. With right alignment it gives 200 - 240 = -40.

The worked example comment moves from showPopup into the new offset method. It now describes the default branch in terms of the width, not the fixed 110dp. The one in showPopup becomes a short pointer. The file header also claims a fixed 120dp width, so I reword it to say 120dp is the default and that width and alignment can be changed, also while the popup is shown.

For the setters I considered only storing the values and letting them apply on the next showPopup. But ensureShowing does nothing while the field is non-null. A caller who changes the alignment of a visible popup would then see no effect until it was closed and opened again, which is surprising. PopupWindow has update(anchor, xoff, yoff, width, height), and a height of -1 keeps the current height. So each setter stores its value and, if popupWindow is non-null and showing, re-runs the same width and offset calculation and calls update. The y offset stays 0, as in showAsDropDown today.

I name the setters setPopupWidthDp and setPopupAlignment, not setWidth or setAlignment. The class itself extends PopupWindow, and setWidth(int) already exists there in pixels. Overloading or shadowing that would confuse callers and might route some calls to the unused superclass state. The Dp suffix makes the unit explicit, since the value passes through dp2px.

As for validation, a width that is not positive makes no sense for a popup. I write the check as !(widthDp > 0f) so that NaN is rejected too, and I throw IllegalArgumentException. An alignment outside the four constants is rejected the same way. The constants are consecutive, 0 to 3, so a range check covers it. The switch still has a default that falls into the original rule, so the method always returns a value.

Edge cases: widths under 10dp in the default mode make widthDp - 10f negative. The arithmetic still puts the right edge about 10dp right of the anchor centre, give or take the rounding of a negative value, which is acceptable for such an odd width. If the anchor has not been laid out, anchor.getWidth() is 0. All modes then give a finite offset, as today. The dismiss listener, the outside-tap interceptor and bindTouchDismiss do not change. They act on popupWindow and do not care about size or position.

The dismissOnTouch binding, the touchable, focusable and outside-touchable flags and the background drawable stay as they are. The new code touches only the width passed to the PopupWindow constructor, the x offset passed to showAsDropDown, and the new members. The y offset passed to showAsDropDown stays the literal 0.

The one known caller builds the popup with (context, contentView, view) and calls showPopup and dismissPopup. It never calls the new setters, so it keeps the default 120dp width and the default alignment. Since the default path calls dp2px(context, 120f) and dp2px(context, 110f) exactly as before, its placement is unchanged to the pixel.

A test should pin down these points. Under the default settings, computeXOffset returns anchorWidth / 2 - dp2px(110f) for a few anchor widths and densities. Centre alignment gives (anchorWidth - popupWidth) / 2, left gives 0, and right gives anchorWidth - popupWidth. Setting width to 0, a negative value or NaN throws, and so does alignment 4 or -1. Calling a setter while the popup is showing should update the live window, which needs an instrumented or Robolectric test that checks getWidth on the shown PopupWindow. Calling it while nothing is shown changes only the stored value and creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup holding the given content view, 120dp wide and as tall as its content, dropped
- * below the anchor view. Each showPopup builds a fresh PopupWindow and keeps it in the popupWindow
+ * Shows a popup holding the given content view, 120dp wide by default and as tall as its content,
+ * dropped below the anchor view. Its width and horizontal alignment against the anchor can be
+ * changed, also while it is shown. Each showPopup builds a fresh PopupWindow and keeps it in the popupWindow
  * field. The dismiss listener, dismissPopup and the outside-tap interceptor each leave that field
  * null, and ensureShowing reads null as nothing shown. While dismissOnTouch is set, touching the
  * content view also closes the popup.
@@ -25,6 +26,20 @@
     PopupWindow popupWindow = null;
     /** 是否在点击内容时关闭弹窗 */
     boolean dismissOnTouch = true;
+
+    /** 弹窗右边缘落在锚点中心右侧10dp（默认） */
+    public static final int ALIGN_CENTER_RIGHT = 0;
+    /** 弹窗与锚点水平居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 弹窗左边缘与锚点左边缘对齐 */
+    public static final int ALIGN_LEFT = 2;
+    /** 弹窗右边缘与锚点右边缘对齐 */
+    public static final int ALIGN_RIGHT = 3;
+
+    /** 弹窗宽度，单位dp */
+    float widthDp = 120f;
+    /** 弹窗相对锚点的水平对齐方式 */
+    int alignment = ALIGN_CENTER_RIGHT;
     Context context;
     View anchor;
 
@@ -37,7 +52,7 @@
     /** 展示锚点弹窗 */
     @SuppressLint("ClickableViewAccessibility")
     public void showPopup() {
-        int w = DensityUtils.dp2px(context, 120f);
+        int w = DensityUtils.dp2px(context, widthDp);
         popupWindow = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
         final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -75,12 +90,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int offset = DensityUtils.dp2px(context, 110f);
-        int anchorWidth = anchor.getWidth();
-        // x offset = half the anchor width minus 110dp, so the 120dp popup's right edge sits 10dp
-        // right of the anchor's centre. E.g. density 2, anchor 200px: 100 - 220 = -120, and the
-        // 240px popup spans -120..120 around a centre at 100.
-        popupWindow.showAsDropDown(anchor, anchorWidth / 2 - offset, 0);
+        // x offset follows the chosen alignment; see computeXOffset.
+        int xOffset = computeXOffset(w, anchor.getWidth());
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
     public void ensureShowing() {
@@ -97,6 +109,24 @@
         }
     }
 
+    /** 设置弹窗宽度（dp），弹窗显示中时立即生效 */
+    public void setPopupWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        relayoutIfShowing();
+    }
+
+    /** 设置弹窗相对锚点的水平对齐方式，弹窗显示中时立即生效 */
+    public void setPopupAlignment(int alignment) {
+        if (alignment < ALIGN_CENTER_RIGHT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        relayoutIfShowing();
+    }
+
     public void bindTouchDismiss() {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -110,5 +140,30 @@
         });
     }
 
+    /** 按对齐方式计算相对锚点左边缘的x偏移 */
+    int computeXOffset(int popupWidth, int anchorWidth) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case ALIGN_CENTER_RIGHT:
+            default:
+                // Half the anchor width minus (width - 10dp), so the popup's right edge sits 10dp
+                // right of the anchor's centre. E.g. density 2, anchor 200px, 120dp wide:
+                // 100 - 220 = -120, and the 240px popup spans -120..120 around a centre at 100.
+                return anchorWidth / 2 - DensityUtils.dp2px(context, widthDp - 10f);
+        }
+    }
 
+    /** 弹窗显示中时按当前宽度和对齐方式重新定位 */
+    void relayoutIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            int w = DensityUtils.dp2px(context, widthDp);
+            // -1 keeps the current height.
+            popupWindow.update(anchor, computeXOffset(w, anchor.getWidth()), 0, w, -1);
+        }
+    }
 }
